Replies to the e-mail requests that match neither the control link nor the login link are dropped without a trace, and a reply without a method name crashes on the comparison. The listener should hear about both through its error callback so the screen doesn't wait forever.

In `onPostCommit`, the reply's method name picks the branch. It is compared, ignoring case, first with `HttpLink.getEmailControlLink()` and then with `HttpLink.getEmailLoginLink()`. There is no final `else`. A reply whose method name matches neither link falls through the whole method. Only the opening " is taking response" line is logged, and neither `getControlResponse`, `getEmailResponse` nor `onError` is called. Whatever the caller shows while waiting, such as a progress state, is never cleared. The comparison is also made on `responseEventModel.getMethodName()` directly. If that value is null, the first `equalsIgnoreCase` call throws a NullPointerException inside the callback instead of reaching the listener.

I want both cases to end the same way the parse failures in each branch already do: a log line and `emailServiceListener.onError(ErrorModel.serverError())`. Reusing `serverError()` keeps the listener contract unchanged, and callers already handle it.

I considered swapping the comparisons to `link.equalsIgnoreCase(methodName)`. That would make null safe, but null would then just drop into the same silent fall-through, so it only moves the problem. I also looked at the swallowed exception around the direct `readPostFeed` call in `sendEmailControl`. I leave it alone: its comment says nothing there is meant to reach the listener, and the async task presumably reports its own failures through `setError`, so forwarding it would likely report one failure twice.

The change has two parts. First, I read the method name once into a local right after `responseData`. If it is null, I log, call `onError` and return early. Second, I add a closing `else` after the login branch that logs the unexpected name and calls `onError`. The two existing branches are otherwise untouched, so matched replies behave exactly as before.

For example, take a reply tagged with a name that is neither link. Today only the opening log line is written. Afterwards the listener gets one `onError` with the server error, and the log shows "onPostCommit unexpected method name: " followed by that name. Take a reply whose method name is null. Today it throws before any branch runs. Afterwards it produces one `onError` and returns.

A test should cover four cases. A null method name and an unknown method name should each produce exactly one `onError`. A control reply and a login reply with valid models should still reach `getControlResponse` and `getEmailResponse`, with no error.

@@ -104,6 +104,14 @@
 	public void onPostCommit(ResponseEventModel<String> responseEventModel) {
 		Log.d(NAME_OF_THE_CLASS, " is taking response");
 		String responseData = responseEventModel.getResponseData();
+		String methodName = responseEventModel.getMethodName();
+		// A reply without a method name cannot be matched to either request, so it is reported
+		// to the listener instead of failing on the comparisons below.
+		if (methodName == null) {
+			Log.e(NAME_OF_THE_CLASS, "onPostCommit response without method name.");
+			emailServiceListener.onError(ErrorModel.serverError());
+			return;
+		}
 
 		// The two links are checked in turn, ignoring case; the first match decides which parser
 		// and which callback are used.
@@ -144,6 +152,11 @@
 
 				emailServiceListener.getEmailResponse(response);
 			}
+		} else {
+			// A reply tagged with neither link would otherwise be dropped silently and leave the
+			// listener waiting, so it is reported through onError as well.
+			Log.e(NAME_OF_THE_CLASS, "onPostCommit unexpected method name: " + methodName);
+			emailServiceListener.onError(ErrorModel.serverError());
 		}
 	}
 
